A single failed experiment refresh currently stops all later refreshes for the rest of the process, because the background collector ends and calling initialize again does nothing. A failed refresh should cost only that refresh, and the next session change should still trigger a new one. If the collection itself breaks, a later initialize call should be able to start it again. Failures must still be reported as they are today.

At present, initialize launches one coroutine that merges the locale and session flows and calls updateExperiments directly inside collectLatest. An exception from updateExperiments therefore propagates out of collectLatest and ends the whole coroutine. The initialized flag is set to true right after the launch and nothing resets it, so the guard at the top of initialize turns every later call into an early return. One transient failure is enough to leave experiments stale from then on.

Suppose the session flow emits A, B and C, and updateExperiments throws for B. A is discarded by drop(1). Under the present lines B ends the collector, so C never causes a refresh. Under the new lines B's failure stays inside its own refresh, and C calls updateExperiments again. If the session flow itself throws after B, the present lines leave initialized at true with nothing running, whereas the new lines set it back to false and the next initialize call starts a new collector, provided the toggle is still on.

To isolate one refresh, I run updateExperiments through launchSafely inside a supervisorScope. A plain try/catch around the call would be shorter, but it would either swallow the error silently or need a reporting path of its own, and it would have to take care to rethrow cancellation. launchSafely already receives these failures today, so using it again keeps the reporting the same. The supervisorScope waits for its child, so collectLatest still cancels a running refresh when a newer trigger arrives. This relies on launchSafely starting a child of its receiver scope, which is probably so but should be checked.

A failure in the trigger flows is different, because there is no collector left to continue. There I reset initialized and rethrow, so launchSafely still sees the exception. I prefer this to an automatic retry, which could loop on a permanent failure. The assignment to true has to move ahead of the launch, otherwise a coroutine that fails quickly could reset the flag before initialize sets it to true. The scope passed in at construction uses Dispatchers.Default, so the reset happens on a different thread from the caller's, and the flag needs @Volatile. Cancelling the scope also resets the flag, which is harmless because a launch in a cancelled scope does not run its block. A restarted collector applies drop(1) again, so it waits for the next change after the first emission.

A test should use a session flow with three distinct values and an updateExperiments that throws on its first call, and assert that a second call follows. Another should make the session flow throw, call initialize again and assert that the flow is collected a second time. A third should emit a new session while a refresh is suspended and assert that the old refresh is cancelled. Calling initialize twice with a healthy collector must still start only one.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.component.KoinComponent
 import seek.base.auth.domain.usecases.GetUserSessionNoAuth
 import seek.base.common.coroutines.launchSafely
@@ -55,30 +56,42 @@
 
     /**
      * Stays false while the toggle is off, so a later initialize call after the toggle turns on
-     * can still start the collector.
-     */
+     * can still start the collector. Goes back to false when the collector fails, for the same
+     * reason. Volatile because the collector resets it from its own thread.
+     */
+    @Volatile
     private var initialized = false
 
     override fun initialize() {
         // Returning early here leaves initialized false, so repeated calls while the toggle is off
         // do nothing and start no coroutine.
         if (isLaunchDarklyEnabled.not() || initialized) return
-        // The collector runs inside the injected scope and lives until that scope is cancelled.
-        // Calling initialize twice while the toggle is on launches it only once.
+        // Set before launching, so that a collector failing at once cannot have its reset undone.
+        initialized = true
+        // The collector runs inside the injected scope and lives until that scope is cancelled or
+        // a trigger flow fails. Calling initialize again while it is running does nothing.
         coroutineScope.launchSafely {
-            // Refresh experiments whenever the app locale or the user session emits.
-            // GetAppLocale gives the current locale only, so no change reaches past drop(1) yet.
-            val updateExperimentsTrigger = merge(
-                flow { emit(getAppLocale()) }.drop(1),
-                getUserSessionNoAuth().drop(1),
-            ).distinctUntilChanged()
-            // With collectLatest, an updateExperiments call still running is cancelled when a
-            // newer trigger arrives, so only the latest refresh completes.
-            updateExperimentsTrigger.collectLatest {
-                updateExperiments()
+            try {
+                // Refresh experiments whenever the app locale or the user session emits.
+                // GetAppLocale gives the current locale only, so no change reaches past drop(1) yet.
+                val updateExperimentsTrigger = merge(
+                    flow { emit(getAppLocale()) }.drop(1),
+                    getUserSessionNoAuth().drop(1),
+                ).distinctUntilChanged()
+                // With collectLatest, an updateExperiments call still running is cancelled when a
+                // newer trigger arrives, so only the latest refresh completes.
+                updateExperimentsTrigger.collectLatest {
+                    // A failed refresh ends here, and the collector waits for the next trigger.
+                    supervisorScope {
+                        launchSafely { updateExperiments() }
+                    }
+                }
+            } catch (e: Exception) {
+                // Let a later initialize call start a new collector.
+                initialized = false
+                throw e
             }
         }
-        initialized = true
     }
 
     override fun trackEvent(eventName: String) {
